The clock check in timeTravelCheck only prints a verdict and gives the caller nothing it can use. Its verdict can also disagree with itself, because each branch takes a fresh clock reading. It should return how many milliseconds the clock moved, and print a message that matches that value.

Today timeTravelCheck records a baseline with System.currentTimeMillis() and then calls the clock again in each branch test. The "less than" test uses a second reading, and the equality test uses a third one. The existing comment already gives a case: baseline 1000, second read 1000, third read 1001. That prints "Ok, time still moving forward" even though the reading the first test looked at had not moved. The method is also void, so a caller that wants the size of the drift has to do its own timing, and its readings will not match the ones behind the printed message.

I want one second reading, kept as a local drift that equals that reading minus the baseline. All three branches should test that single value, and the method should return it. Then the printed message and the returned number always describe the same pair of readings. I could copy the pattern from the sibling checks such as compareTime or inspectClock and just add a return. But that would keep the three-reading problem, and the return value would belong to none of the readings the branches used. Returning the difference is better than returning the second timestamp, because callers care about direction and size, and the sign already carries the direction.

For examples: baseline 1000 and second read 1000 now print "Time stood still!" and return 0, whatever a third call would have said. Baseline 1000 and second read 1003 print the forward message and return 3. A clock set back to 998 prints "Time travelling, woo hoo!" and returns -2. The three message texts stay exactly as they are. Only the choice between them now follows one reading instead of two.

Changing the return type from void to long still compiles for any call that ignores the result. No other file is known to call the method, and it calls nothing else in the class. The comment above the logic describes the old three-reading behaviour, so it has to be rewritten. The class header, which lists what the helpers do, should mention that one check returns the drift. A test would stub or bracket the clock and check that the sign of the result matches the message printed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout resource when created and otherwise holds standalone
  * helpers. The helpers print a greeting, run empty ten-step loops, print which way the wall clock
- * moved between readings, always throw, or return the current Date. There are no fields and no
+ * moved between readings (one of them also returns that drift in milliseconds), always throw, or
+ * return the current Date. There are no fields and no
  * method calls another, so the helpers can run in any order; only onCreate is driven by the
  * framework.
  */
@@ -45,19 +46,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void timeTravelCheck() {
-        // Each branch test takes a fresh reading, so the equality test compares the baseline with
-        // a third reading. Example: baseline 1000, second read 1000 (not less), third read 1001,
-        // so the else branch prints. The first branch fires only if the wall clock is set back
+    long timeTravelCheck() {
+        // A single second reading drives every branch and the returned drift, so the message
+        // always matches the value. Example: baseline 1000, second read 1003, so the else branch
+        // prints and 3 is returned. The result is negative only if the wall clock is set back
         // between reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long drift = System.currentTimeMillis() - currentTimeMillis;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     void compareTime() {
